The mortgage renewal card treats its subtitle, description and description heading as always present, so a renewal without them leaves blank rows or a heading above nothing. Blank texts should take up no room, and the heading should appear only with a description.

setSubtitle, setDescription and setDescriptionTitle each assign the text they are given and do nothing else. A null or empty value therefore leaves an empty view in place, which probably still claims its line height and margins in the layout. If only the description is missing, its heading stays on screen with nothing beneath it.

I want the card to decide this itself, because it already receives every text and the callers only hand over strings. Setting the views to INVISIBLE would keep the gap, so GONE is the right state. The subtitle can follow its own text. The heading cannot, since it depends on the description too, and the generated model calls setDescriptionTitle before setDescription. If only one of those setters worked out the visibility, the result would hang on call order. Both therefore go through one shared step that reads the texts currently held by the two views.

The views are probably recycled in a list, so every path has to set VISIBLE again as well as GONE; otherwise a card once bound without a subtitle would keep hiding later ones. I treat whitespace-only text as blank, as it looks just as empty. A description without a heading still shows, and only the heading collapses. The noticeable cost is that a heading passed without a description is no longer displayed. How the rest of the layout closes up around a GONE view still has to be checked on screen.

With the heading "Maturity" and a null description, the present setters leave "Maturity" standing over an empty view; with the new behaviour both are GONE. With "Maturity" and "June 1", the heading is briefly GONE on a fresh card after its own setter, then both become VISIBLE once the description arrives. A test should pin both cases in either setter order, plus a subtitle going from null to "5-year fixed" on the same card and ending up VISIBLE.

@@ -41,6 +41,7 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         binding.renouvellementHypothecaireSubtitle.text = subtitle
+        binding.renouvellementHypothecaireSubtitle.visibility = visibilityFor(subtitle)
     }
 
     // A null balance becomes an empty string, so setSolde is always called. The text is wrapped in
@@ -54,11 +55,27 @@
 
     fun setDescription(description: CharSequence?) {
         binding.renouvellementHypothecaireDescription.text = description
+        updateDescriptionVisibility()
     }
 
     fun setDescriptionTitle(descriptionTitle: CharSequence?) {
         binding.renouvellementHypothecaireDescriptionTitle.text = descriptionTitle
+        updateDescriptionVisibility()
     }
+
+    // The heading is only shown above a description. Both setters call this, so the result does
+    // not depend on which of them runs first.
+    private fun updateDescriptionVisibility() {
+        val description = binding.renouvellementHypothecaireDescription
+        val heading = binding.renouvellementHypothecaireDescriptionTitle
+        description.visibility = visibilityFor(description.text)
+        heading.visibility =
+            if (description.text.isNullOrBlank()) GONE else visibilityFor(heading.text)
+    }
+
+    // A blank text gives up its space in the card.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) GONE else VISIBLE
 
     // The listener is attached to the inner container, not the card. Each call replaces the
     // previous one, and a null listener makes taps do nothing.
